Whole-word and prefix matching of glossary terms goes wrong in scripts that write vowel signs or accents as combining marks, such as Devanagari, Tamil or Arabic. Combining marks are not counted as part of a word. As a result, a WORD term matches inside a longer word whenever a vowel sign sits next to it, and a term that ends in a vowel sign gets no end boundary at all. PREFIX matches also stop short at the first mark. A mark should belong to the character it follows, so word boundaries fall where a reader sees them. Scripts written without spaces should keep behaving as they do today.

The matcher decides word boundaries with a single character class, WORD_CHAR. It contains letters (\p{L}) and digits (\p{N}), minus the scripts written without spaces. Everything else is treated as a separator. That covers punctuation, whitespace, and also every combining mark in \p{M}. Three regex fragments are built from that class: the negative lookbehind before a term, the negative lookahead after a WORD term, and the WORD_CHAR* tail that PREFIX appends. On top of that, compile() decides per side whether a boundary applies at all, by testing the first and last code point of the folded term with isWordChar.

Treating marks as separators is wrong for any script that writes vowels or diacritics as combining marks. In Devanagari the vowel sign ा (U+093E) is a spacing combining mark, category Mc, not a letter. Take the term राम (र ा म) in WORD mode and the text रामायण (र ा म ा य ण). At offset 0 the lookbehind is satisfied, the body matches 0..3, and the lookahead then sees ा at index 3. That is not a WORD_CHAR, so the match 0..3 is reported, even though राम is only the start of a longer word. The opposite side fails the same way. The term यण matches 4..6 of that text, because the only thing the lookbehind sees is the mark at index 3, although म ा before it are plainly part of the same word.

A third failure comes from the edge test in compile(). A term whose last code point is a mark, which covers many Devanagari, Tamil and Bengali words ending in a vowel sign, gets wordEnd false. WORD mode then drops the end boundary entirely and the term matches as a prefix of anything. PREFIX mode drops its tail and reports only the term itself instead of the whole word. The folding presumably keeps spacing marks such as ा, and the term is folded the same way as the text, so the folding cannot hide any of this. Accents in Latin text would be affected too if the folded text keeps them decomposed, which I think is less likely.

The obvious fix is to add \p{M} to WORD_CHAR, but it goes too far. A mark is not a word character on its own account. It belongs to whatever it follows. Kana voicing marks U+3099 and U+309A, and the variation selectors used with Han, have the Inherited script, not Hiragana or Han. So the existing script exclusions would not remove them, and a Latin term directly after a decomposed が would suddenly be blocked by its lookbehind. The class comment promises that the no-space scripts never produce boundaries, and I want to keep that promise. A Thai or Khmer mark already carries its own script, but the Inherited ones show the general rule: a mark counts only as far as its base does.

So I leave WORD_CHAR as it is and add a separate MARK fragment, \p{M}, then rewrite the three boundary fragments around the idea of a base plus its marks. Before a term, the lookbehind now rejects a word character followed by any number of marks, not just a bare word character. Java only accepts lookbehinds with a bounded maximum length, so the run of marks is written as {0,MAX_MARKS_BEHIND}, with the bound set to 16. A letter rarely carries more than a few marks, so the bound is generous. The cost is a handful of extra attempts at each candidate position, and each attempt fails within its first two characters unless a mark is actually there.

After a term, the lookahead now also rejects a mark. This fragment only applies when the term ends in a word character (or a word character plus marks). A mark directly after the term therefore attaches to the term's last letter, and the word continues. No base test is needed on that side. The PREFIX tail becomes a run of word characters or marks. Any mark it consumes follows something the term or the tail has already consumed, and that is itself a word character or a mark on one. So the tail can never stray across a character of a no-space script: it stops at the Han or kana character before reaching any mark after it.

For the edge test, I keep wordStart as it is. A term that begins with a mark has no base of its own, and treating that side as punctuation-like, with no boundary, is the sensible reading. For the end, I add endsWithWordChar. It walks back over trailing marks and asks isWordChar about the first non-mark code point. If the term consists only of marks, it answers false. The mark test gets its own compiled pattern, IS_MARK, used the same way isWordChar uses IS_WORD_CHAR, so the edge test and the regex rely on the same definition of \p{M}.

With these changes, राम in WORD mode no longer matches in रामायण, because the lookahead sees the mark at index 3 and fails. It still matches in राम ने, where a space follows. In PREFIX mode the same term now reports 0..6, the whole of रामायण, where today it reports 0..3. The term यण no longer matches at 4..6, because the lookbehind finds म followed by one mark. A term ending in a vowel sign gets a real end boundary, so it no longer matches inside a longer word that continues with another letter.

The no-space scripts stay as they are. Their letters are still outside WORD_CHAR. A mark following one of them is never preceded by a base the lookbehind accepts. Terms whose edges are Han, kana or Thai still get no boundary on those sides. A Latin term written directly after a decomposed kana with U+3099 still matches, since the lookbehind needs a word character in front of the marks.

Callers see only changed matches, not changed shapes. Match still carries the term with original offsets, ordering and deduplication in find are untouched, and compile keeps its signature. Where matches change, there are fewer false WORD hits next to vowel signs, and PREFIX hits that extend over marks. If the folded text keeps Latin accents decomposed, "cafe" in WORD mode would also stop matching the first four characters of a decomposed "café". That is the correct outcome.

I also need to fix the comments my change would make false. The class Javadoc needs a paragraph saying that a mark belongs to the character it follows. The comment in compile() should mention trailing marks. The three fragments each get a short comment on what they now reject. The constant names stay as they are: they are private, and "word char" still reads correctly once marks count as part of the word they sit in.

Tests through the find helper in ComplianceRulesTest should pin down several cases. WORD राम must not match in रामायण but must match in राम ने. PREFIX राम must cover 0..6 of रामायण. WORD यण must find nothing in रामायण. A term ending in ा must not match when another letter follows it. A Latin WORD term right after a decomposed kana must still match. A Thai term must behave as before.

@@ -21,6 +21,10 @@
  * <p>Characters of scripts written without spaces between words (Han, Hiragana, Katakana,
  * Thai, Lao, Khmer and Myanmar) do not count as word characters, so the word boundaries of
  * {@link MatchMode#WORD} and {@link MatchMode#PREFIX} never apply to them.
+ *
+ * <p>A combining mark belongs to the character it follows: a mark after a word character
+ * continues that word, so a boundary never falls between a letter and its vowel sign or
+ * accent, while a mark after any other character does not make a word of it.
  */
 public final class TermMatcher {
 
@@ -41,14 +45,33 @@
     private static final String WORD_CHAR =
             "[\\p{L}\\p{N}&&[^\\p{IsHan}\\p{IsHiragana}\\p{IsKatakana}\\p{IsThai}\\p{IsLao}\\p{IsKhmer}\\p{IsMyanmar}]]";
 
-    private static final String NOT_PRECEDED_BY_A_WORD_CHAR = "(?<!" + WORD_CHAR + ")";
+    /** A combining mark, which belongs to the character before it. */
+    private static final String MARK = "\\p{M}";
 
-    private static final String NOT_FOLLOWED_BY_A_WORD_CHAR = "(?!" + WORD_CHAR + ")";
+    /**
+     * How many combining marks the boundary before a term looks through. A lookbehind must
+     * have a bounded length; a letter rarely carries more than a few marks.
+     */
+    private static final int MAX_MARKS_BEHIND = 16;
 
-    private static final String MORE_WORD_CHARS = WORD_CHAR + "*";
+    /** Not preceded by a word character, nor by a word character and the marks it carries. */
+    private static final String NOT_PRECEDED_BY_A_WORD_CHAR =
+            "(?<!" + WORD_CHAR + MARK + "{0," + MAX_MARKS_BEHIND + "})";
+
+    /**
+     * Not followed by a word character, nor by a mark, which would attach to the term's last
+     * character and so continue its word.
+     */
+    private static final String NOT_FOLLOWED_BY_A_WORD_CHAR = "(?!" + WORD_CHAR + "|" + MARK + ")";
+
+    /** The rest of the word: word characters and the marks they carry. */
+    private static final String MORE_WORD_CHARS = "(?:" + WORD_CHAR + "|" + MARK + ")*";
 
     /** The same predicate, applied to a single code point at a term's edge. */
     private static final Pattern IS_WORD_CHAR = Pattern.compile(WORD_CHAR, Pattern.UNICODE_CHARACTER_CLASS);
+
+    /** The mark predicate, applied to a single code point at a term's edge. */
+    private static final Pattern IS_MARK = Pattern.compile(MARK);
 
     private final List<Compiled> compiled;
 
@@ -115,9 +138,10 @@
                 .map(Pattern::quote)
                 .collect(Collectors.joining("\\s+"));
         // a boundary is only required on a side where the term starts — resp. ends — with a
-        // word character, so terms with punctuation at an extremity can still match
+        // word character, so terms with punctuation at an extremity can still match; marks
+        // at the end of the term belong to the character before them
         boolean wordStart = isWordChar(foldedTerm.codePointAt(0));
-        boolean wordEnd = isWordChar(foldedTerm.codePointBefore(foldedTerm.length()));
+        boolean wordEnd = endsWithWordChar(foldedTerm);
         String regex = switch (mode) {
             case WORD ->
                     (wordStart ? NOT_PRECEDED_BY_A_WORD_CHAR : "") + body + (wordEnd ? NOT_FOLLOWED_BY_A_WORD_CHAR : "");
@@ -131,4 +155,24 @@
     private static boolean isWordChar(int codePoint) {
         return IS_WORD_CHAR.matcher(new String(Character.toChars(codePoint))).matches();
     }
+
+    private static boolean isMark(int codePoint) {
+        return IS_MARK.matcher(new String(Character.toChars(codePoint))).matches();
+    }
+
+    /**
+     * Whether the term ends with a word character, possibly followed by the combining marks
+     * it carries. A term made of marks only does not.
+     */
+    private static boolean endsWithWordChar(String foldedTerm) {
+        int i = foldedTerm.length();
+        while (i > 0) {
+            int codePoint = foldedTerm.codePointBefore(i);
+            if (!isMark(codePoint)) {
+                return isWordChar(codePoint);
+            }
+            i -= Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
